When loading an author's page fails, the network-error view appears, but tapping it does nothing. If the first load failed, there is no list to scroll, so the reader has to leave the page and open it again. Tapping the error view should ask again for whatever failed: the whole page if the first load failed or came back offline, or only the missing page if a later one failed. If nothing is missing, the tap should just dismiss the view. While still offline, it should keep the view and show the usual network message. Articles must not appear twice after a retry.

The error view is a dead end today. initView looks up rlNetError and gives a click listener only to ivBack, so the view can be shown and hidden by callbacks but never answers the reader. loadError makes it visible for any error, online or offline, and nothing in that method offers a way forward other than clearing isLoading.

Clearing the flag helps in only one situation. The scroll listener asks for a page when the last item is visible, dy is greater than 0 and isLoading is false, so after a failed later page a further downward scroll can try again. That needs rows to scroll. After a failed first load the list is probably empty, dy never goes above 0, and that route is closed.

So the need is for the view itself to retry, and the main question is what it should ask for. The presenter already offers loadMoreNews for a further page, and start is what begins the whole load. Calling start on every tap would be the simplest choice, but it would throw a reader who is several pages down back to the top because one page failed. Calling loadMoreNews on every tap is wrong the other way: with no first page there is nothing to follow, and the profile header would probably stay blank.

The fragment therefore has to remember which request the visible error belongs to. loadError receives only a string, and I do not want to guess from its text. The isLoading flag already carries the answer, because it is set just before loadMoreNews and not for the first load. If it is true when loadError arrives, a later page failed; if it is false, the first load did. The only care needed is to read it before the line that clears it, and I say so in the comment there.

I keep that answer in mRetryRequest, with three values: nothing to ask for, the first load, or the next page. Two booleans would also work, but they allow a state where both are true, which has no meaning. The value is written in showNetErrorView, the one place that makes the view visible, so a visible view always has a current value. Hiding the view does not need to reset it, since a view that is gone cannot be tapped.

The two data callbacks need a decision as well, because they also show the error view when the network is unavailable at the moment the data arrives. For showAuthorNews I treat that as a first load worth repeating: the list delivered while offline may be old or empty, and loading from the start is the useful response. For showMoreNews the page has been delivered and handed to the adapter, so repeating loadMoreNews would probably fetch the page after it. There the tap only dismisses the view. Both methods carry the same block of lines today, so I move it into updateNetErrorView, which takes the retry value to use when offline.

Repeating the first load raises the question of duplicates. Both showAuthorNews and showMoreNews hand their list to updateNews, which suggests that it appends, though I have to check that in the adapter. If rows are already present, for example from a first page that arrived offline, a second first page would then list them twice. Giving the list a fresh adapter before calling start avoids this whichever way updateNews behaves. Setup already builds the adapter from an empty ArrayList, attaches it and sets the click listener, so I pull those steps into resetNewsAdapter and use them in both places. The layout manager stays in onInitView, since it belongs to the list and not to the adapter.

Likewise, the three steps in the scroll listener that set the flag, turn on the footer and call loadMoreNews become requestNextPage. The retry needs exactly those steps, including setting the flag, because otherwise a second failure of the same page would be taken for a failed first load. The listener's own condition is untouched, so scrolling asks for pages exactly when it does now.

Take a first load that fails on a bad connection that then recovers. Today loadError runs with isLoading false, the view appears, and a tap has no effect. With the new lines mRetryRequest becomes RETRY_FIRST_LOAD, and the tap hides the view, installs an empty adapter and calls start. Now take a later page that fails with isLoading true. Today the view appears, the flag goes to false, and the reader must scroll further down to try again. With the new lines mRetryRequest is RETRY_NEXT_PAGE, and the tap hides the view, sets the flag back to true and calls loadMoreNews once, with the rows already loaded left alone.

A tap while the device is still offline should not hide anything, because the request would only fail again. retryFailedRequest checks DeviceInfo.isNetworkAvailable first, shows the same toast_network_not_enable text that the callbacks use, and returns with the view and mRetryRequest unchanged. The next tap after the connection returns therefore still knows what to do.

There is one overlap to guard against. If the layout leaves part of the list reachable while the error view is up, a scroll can start a page request before the tap. retryFailedRequest returns at once when isLoading is true, and the callback for that page then settles the view. Repeated quick taps are harmless for a simpler reason: the first one that goes through sets the view to GONE.

Two things remain to be checked outside these lines. One is that the presenter's start can be called a second time and begins again from the first page; that is probably so, but it decides whether the full retry is correct. The other is whether the profile and the article list are separate requests. If they are, a tap made after the profile fails but before the articles arrive could let two first pages land in the same adapter. That window is narrow, and closing it belongs with the presenter, which is the one that knows about its outstanding calls.

One side effect is worth knowing. Setting a click listener makes rlNetError clickable, so touches that land on it no longer fall through to whatever lies beneath. That is what the feature requires, and the view is hidden as soon as a retry goes out. Callers notice nothing else: AuthorNewsActivity obtains the fragment through newInstance, which keeps its signature, and every new method is private.

A test with a mocked presenter should pin down the choice of request. After loadError with the flag false, a tap calls start and not loadMoreNews; with the flag true it calls loadMoreNews once and leaves isLoading true. After showMoreNews while offline, a tap made online calls neither and hides the view. An offline tap calls neither and leaves the view visible. Finally, a first page delivered offline and then again through a retry should leave each article in the list only once.

@@ -6,7 +6,8 @@
  * as the header collapses. The presenter calls back with profile data, the first or a later page,
  * the end of the data or an error, and each of these callbacks toggles the network-error view and,
  * for paging, the isLoading flag. Tapping an article opens AuthorNewsDetailActivity with its ids
- * packed in a bundle.
+ * packed in a bundle. Tapping the network-error view repeats the request that failed, either the
+ * first load or the next page.
  */
 package com.sohu.auto.news.ui.fragment;
 
@@ -87,6 +88,16 @@
      */
     AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * What a tap on the network-error view asks for again. With RETRY_NONE nothing is missing, so
+     * the tap only hides the view.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_LOAD = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+
+    private int mRetryRequest = RETRY_NONE;
+
     public static AuthorNewsFragment newInstance() {
         return new AuthorNewsFragment();
     }
@@ -104,10 +115,8 @@
         if (null != bundle) {
             authorId = bundle.getInt(AUTHOR_ID);
         }
-        authorNewsAdapter = new AuthorNewsAdapter(getContext(), new ArrayList<>(), authorId);
         LayoutManagerUtils.setLinearLayoutManager(ryAuthorNews);
-        ryAuthorNews.setAdapter(authorNewsAdapter);
-        authorNewsAdapter.setOnAuthorNewsClickListener(this);
+        resetNewsAdapter();
         // A zero-length fade-out with fill-after hides the toolbar title from the start, matching
         // mIsTheTitleVisible being false.
         startAlphaAnimation(tvToolbarNickName, 0, View.GONE);
@@ -123,9 +132,7 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Load the next page once the last item is visible while scrolling down
                 if (lastPosition == (total - 1) && dy > 0 && !isLoading.get()) {
-                    isLoading.set(true);
-                    authorNewsAdapter.setLoadMore(true);
-                    mPresenter.loadMoreNews();
+                    requestNextPage();
                 }
             }
         });
@@ -143,6 +150,43 @@
         rlNetError = (RelativeLayout) findViewById(R.id.rl_news_net_error);
         ivBack = (ImageView) findViewById(R.id.iv_tb_back);
         ivBack.setOnClickListener(v -> back());
+        rlNetError.setOnClickListener(v -> retryFailedRequest());
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so a repeated first load cannot show articles twice.
+     */
+    private void resetNewsAdapter() {
+        authorNewsAdapter = new AuthorNewsAdapter(getContext(), new ArrayList<>(), authorId);
+        ryAuthorNews.setAdapter(authorNewsAdapter);
+        authorNewsAdapter.setOnAuthorNewsClickListener(this);
+    }
+
+    private void requestNextPage() {
+        isLoading.set(true);
+        authorNewsAdapter.setLoadMore(true);
+        mPresenter.loadMoreNews();
+    }
+
+    /**
+     * Does nothing while a page is already on its way, because its callback settles the error
+     * view. While offline the view stays, so that a later tap can still retry.
+     */
+    private void retryFailedRequest() {
+        if (isLoading.get()) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
+            return;
+        }
+        rlNetError.setVisibility(View.GONE);
+        if (mRetryRequest == RETRY_FIRST_LOAD) {
+            resetNewsAdapter();
+            mPresenter.start();
+        } else if (mRetryRequest == RETRY_NEXT_PAGE) {
+            requestNextPage();
+        }
     }
 
     public void back() {
@@ -173,25 +217,16 @@
 
     @Override
     public void showAuthorNews(List<AuthorNews> authorNewses) {
-        // The error view follows the network state when the data arrives, yet the list is still
-        // passed to the adapter either way.
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-            rlNetError.setVisibility(View.VISIBLE);
-        } else {
-            rlNetError.setVisibility(View.GONE);
-        }
+        // The list is passed to the adapter either way, but one that arrives offline may be old or
+        // empty, so a tap on the error view then loads from the start again.
+        updateNetErrorView(RETRY_FIRST_LOAD);
         authorNewsAdapter.updateNews(authorNewses);
     }
 
     @Override
     public void showMoreNews(List<AuthorNews> authorNewses) {
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
-            rlNetError.setVisibility(View.VISIBLE);
-        } else {
-            rlNetError.setVisibility(View.GONE);
-        }
+        // This page has arrived, so even when offline there is nothing to ask for again.
+        updateNetErrorView(RETRY_NONE);
         authorNewsAdapter.updateNews(authorNewses);
         // Keeps the load-more footer on and clears the flag, so the next time the last row is
         // reached another page can be requested.
@@ -209,13 +244,31 @@
 
     @Override
     public void loadError(String error) {
-        // The toast appears only when offline, but the error view is shown for any error, and
-        // clearing the flag lets the next scroll to the bottom try again.
+        // The toast appears only when offline, but the error view is shown for any error. The flag
+        // tells a failed later page from a failed first load, so it is read before it is cleared;
+        // clearing it lets a tap or the next scroll to the bottom try again.
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
         }
+        showNetErrorView(isLoading.get() ? RETRY_NEXT_PAGE : RETRY_FIRST_LOAD);
+        isLoading.set(false);
+    }
+
+    /**
+     * Makes the error view follow the network state at the moment when data arrives.
+     */
+    private void updateNetErrorView(int retryWhenOffline) {
+        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
+            showNetErrorView(retryWhenOffline);
+        } else {
+            rlNetError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetErrorView(int retryRequest) {
+        mRetryRequest = retryRequest;
         rlNetError.setVisibility(View.VISIBLE);
-        isLoading.set(false);
     }
 
     @Override
